When changing the phone number, the new number is only accepted as exactly 11 bare characters. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect although it is perfectly good. Please accept spaces, hyphens and a leading mainland country code (+86, 0086 or 86) both when requesting the code and when submitting the number, and always send the server the plain 11-character number. Input that comes up short once its separators are ignored should get the existing phone number message instead of being sent.

Both steps of this flow decide whether a phone number is usable by one test: whether mobile.length() equals 11. That counts characters of the raw text, not characters of the number. Anything that passes goes to the model exactly as received, and anything else gets the message 请输入正确的手机号. So the test is sensitive to formatting that has nothing to do with whether the number is right.

This goes wrong in two directions. "138 0013 8000" has 13 characters because of its two spaces, so today it produces the error message and no request, even though the number in it is complete. "138-0013-80" has exactly 11 characters including its hyphens, so today it is sent as it stands, although only nine digits are in it. The second case is rarer, but it comes from the same cause, and treating separators as noise settles both.

What I want is a single reduction step ahead of the length test. It drops spaces and hyphens, then removes a country code if there is one, and the length test and the request both work on the result. With that, "138 0013 8000" becomes "13800138000", passes and is sent in that form. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and then "13800138000". "138-0013-80" becomes "138001380", nine characters, and gets the phone number message instead of a request.

The country code needs care. Simply cutting a leading "86" would damage text that is already 11 characters long and happens to begin with those digits. For example, "86138001380" is sent whole today, and shortening it to nine characters would change a result nobody asks to change. So I only remove "+86", "0086" or "86" when exactly 11 characters follow it. The three prefixes differ in length, so at most one of them can fit a given text and the order in which I try them does not matter.

I considered loosening the length test to accept a range, and leaving the clean-up to the server. That would put formatted text on the wire where the server most likely expects the bare number, and I have no ground for assuming it would cope. Reducing first keeps the request in the shape it has for a plainly typed number. A stricter pattern that demands digits only is also tempting, but it would refuse 11-character input that is accepted today for reasons unrelated to separators, so I leave that rule alone and let the comment keep saying so.

Another option is to do this in the screen, before the presenter is called. SettingEditMobile2Activity creates this presenter, and it could tidy the field's text itself. But the rule about what counts as a valid number lives here, next to the message it triggers, and splitting the two would leave the presenter judging text it does not control. The method signatures stay as they are, so callers need no change.

Both methods have to use the same reduction. The presenter keeps no record of an earlier code request, so setNewMobile receives the number afresh and would still refuse "138 0013 8000" if only getNewMobileCode were taught to read it. The user would then get a code and be unable to submit. Sharing one private method also means that the same input gives the same text in both requests, which probably matters to the server when it matches a code to a number. The checks in setNewMobile keep their order, so the phone number is still judged before the six-character code.

For the separators themselves I go character by character rather than with a regular expression. Pasted text can contain a non-breaking space, which Character.isWhitespace does not count, while Character.isSpaceChar does not count tabs or line breaks. Testing both covers the blanks I expect, and the hyphen is compared directly. Other characters, such as brackets or dots, stay in place, so "(138)00138000" remains 13 characters and is still refused. An empty text reduces to an empty text and is refused as before.

One thing still has to be checked outside this class: the input field may limit its own length to 11. If it does, a pasted number would be cut off before it gets here, and the limit would need raising for the feature to be felt. That would not make this change wrong, since a number cut short by its separators would now get the message rather than be sent.

Tests should use a mocked model and view and pin down the text handed to the model in both methods. The plain "13800138000", the spaced form and each of the three prefixes should all arrive as "13800138000". "86138001380" should arrive unchanged, while "1380013800" and "138-0013-80" should show the phone number message and make no request. One more case should submit a spaced number with a code of five characters and expect the code message, proving that the number has passed its own check.

@@ -1,7 +1,9 @@
 /*
  * Handles the second step of changing the phone number: sending a code to the new number, then
- * submitting the number with that code. Both methods validate locally before any request: the
- * number must be 11 characters and the code 6, so bad input only shows a message. Responses follow
+ * submitting the number with that code. Both methods first reduce the number to its plain form, so
+ * "138 0013 8000" and "+86 138-0013-8000" both count as "13800138000". They then validate locally
+ * before any request: the reduced number must be 11 characters and the code 6, so bad input only
+ * shows a message. Only the reduced number is sent to the server. Responses follow
  * the shared pattern. Code 1 advances the flow (codeBtnToStart or finishActivity), 1000 clears
  * isLogin, other codes show the server message, and failures go to onError.
  */
@@ -26,15 +28,17 @@
             return;
         }
 
-        // Only the length is checked. For example, "1380013800" (10 characters) is rejected, while
-        // any 11-character string, digits or not, is sent.
-        if (mobile.length() != 11) {
+        // Only the length of the reduced number is checked. For example, "1380013800" (10
+        // characters) is rejected, while any 11 characters left after reducing, digits or not, are
+        // sent.
+        String number = normalizeMobile(mobile);
+        if (number.length() != 11) {
             mView.showMsg("请输入正确的手机号");
             return;
         }
 
         mView.showLoading();
-        model.getNewMobileCode(mobile)
+        model.getNewMobileCode(number)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
@@ -63,6 +67,32 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the plain form that is checked and sent. Spaces and
+     * hyphens are dropped, and so is a leading "+86", "0086" or "86". All other characters are kept.
+     */
+    private String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            if (c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+
+        // The country code is only removed when exactly 11 characters follow it, so an 11-character
+        // number that merely starts with 86 stays whole.
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void setNewMobile(String mobile, String code) {
 
@@ -70,9 +100,11 @@
             return;
         }
 
-        // The number is checked again because the presenter keeps no record of an earlier
-        // getNewMobileCode call or of its number.
-        if (mobile.length() != 11) {
+        // The number is reduced and checked again because the presenter keeps no record of an
+        // earlier getNewMobileCode call or of its number. Using the same reduction means the same
+        // input is sent as the same number in both steps.
+        String number = normalizeMobile(mobile);
+        if (number.length() != 11) {
             mView.showMsg("请输入正确的手机号");
             return;
         }
@@ -85,7 +117,7 @@
         }
 
         mView.showLoading();
-        model.setNewMobile(mobile,code)
+        model.setNewMobile(number,code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
